Calling next on an exhausted IndexedIterator does something different for each kind of source. Primitive arrays throw NoSuchElementException with the position as message, object arrays pass on the array's own text, and lists give no message. Descriptors and flag ranges have no end check at all: next moves the index on and asks the source for a position past its end. Code that relies on the Iterator contract cannot trust that. For every source, next at the end should throw NoSuchElementException, with the position it stopped at as message, and leave the iterator unchanged. Elements and their order must stay the same.

The Iterator contract says that next throws NoSuchElementException when nothing is left. In the present code each mode of next decides for itself how to meet that, and the modes do not agree. Modes 4 to 7 compare the index with the array size, mode 3 lets the array fail and translates the exception, mode 2 calls hasNext, and modes 0 and 1 do nothing.

Mode 0 is the one I care about most, because IteratorSource builds its iterator from a SerialDescriptor. Take a descriptor with 3 elements. The index starts at 3 and three calls read positions 0, 1 and 2, which leaves the index at 0. A fourth call computes 3 minus 0, so position 3, moves the index to -1 and asks for the name of element 3. The descriptor probably answers with an index exception of its own, which is not what someone holding an Iterator catches.

It also gets worse on repetition. The decrement happens before the name is fetched, so a fifth call asks for position 4 and leaves the index at -2. hasNext still says false, since it tests for an index above 0, but the state has drifted and each failure names a different position.

Mode 1 is quieter and for that reason perhaps nastier. With a FlagRange whose count is 3, the index after three pairs is 4. Another call sets the index to 5 and builds a pair from 4 and isSet(4). Nothing in the iterator stops it. Whether isSet objects to a position past the count is up to FlagRange and still has to be checked; if it does not, the caller receives a pair that the range never contained.

The modes that do check differ in smaller ways. The list mode throws without any message. The object array mode forwards the text of the ArrayIndexOutOfBoundsException after putting the index back. The primitive modes use the index itself as the message, which is short and useful, so that is the form I want everywhere.

The smallest repair would be to add a check to modes 0 and 1 only. I decide against it, because it would give six hand-written copies of the same bound beside hasNext, plus the try block, and that duplication is how two modes came to be left out. hasNext already knows the bound of each source, including the flag range's inclusive one, where the index may equal the count. Asking it once at the top of next covers all modes and leaves no branch that can forget.

The message needs some thought for the descriptor. Its index counts down, so at the end it is always 0, and a message of 0 would read as if the very first element were missing. I therefore work out the forward position first, in a small private property: the element count minus the index in mode 0, and the index itself in every other mode. The same value then serves both as the message when the end is reached and as the position to read when it is not.

After the check next moves the index, down by one for the descriptor and up by one for the rest, and only then reads the element. I keep that order on purpose. Today modes 0, 1 and 2 also move the index before they touch the source, so if getElementName, isSet or the list itself throws on a valid position, the index has already moved, exactly as it has now. Only a failure at the end leaves it alone.

Running the two examples through the new lines: the spent descriptor with 3 elements has index 0, so the position is 3, hasNext is false because 0 is not above 0, and the exception carries the message 3 while the index remains 0. The flag range with count 3 has index 4, hasNext finds 4 is not at most 3, and the message is 4 with the index still at 4. A second call in either case gives the same exception again.

Normal walking does not change. For the fresh descriptor the index is 3, the position comes out as 0, the index becomes 2 and the name of element 0 is returned. The flag range still starts at position 1 and still includes its count. The primitive branches keep their unsigned conversions as they are, and a spent ShortArray of size 2 still throws with the message 2, as it does now.

Two visible texts do change, and the task asks for both. A spent list gains the position as its message where there was none, and a spent object array gives just the position in place of the array's own wording. Anyone who matches on that wording would notice, though the exception type is the same, and I think parsing such a text is unlikely.

There is one corner in the object array mode. Its catch also turns a negative index into NoSuchElementException, because it catches every bounds failure of the array. With the end check in front, a negative index passes hasNext and the array's own exception comes through, as already happens in the primitive modes. The iterator never produces a negative index there by itself, so this can only follow from a caller setting the index wrongly, and hiding that as a normal end is no help to anyone.

The cost is one more hasNext call per element in most modes, which means a read of the size or count. The list mode pays that already, and the branches lose their own comparison in return. Several comments have to follow the code: the remark that only the list mode calls hasNext, and the ones about relying on the array's bounds check and checking before advancing, would all be false or pointless. The file header should state the common rule, and the note on the flag range constructor should say where next stops.

A test should drain one iterator of each kind, then call next twice and expect NoSuchElementException with the same message and the same index both times. The values worth pinning are 3 for a descriptor with 3 elements, 4 for a flag range with count 3, and the size for a list and for each array type. An empty descriptor belongs there too: it must fail on the first call with the message 0. Alongside that, the elements seen before the end should be compared in full, so that the countdown and the start at 1 stay guarded.

@@ -3,6 +3,8 @@
  * lists are walked forward from 0, and the primitive arrays return their elements converted to the
  * matching unsigned types. A FlagRange yields (position, isSet) pairs, and a SerialDescriptor
  * yields its element names. IteratorSource creates the descriptor form for its mode 0.
+ * Whatever the source, next at the end throws NoSuchElementException with the position it stopped
+ * at as the message, and leaves index as it was.
  */
 package app.descriptors
 
@@ -21,7 +23,7 @@
 
     /**
      * Starts at 1, and hasNext allows index equal to count, so positions 1 through count are
-     * visited: count 3 yields pairs for 1, 2 and 3.
+     * visited: count 3 yields pairs for 1, 2 and 3, and next refuses to go on to 4.
      */
     constructor(flags: FlagRange) : this(1, flags, 1)
 
@@ -40,7 +42,8 @@
 
     override fun hasNext(): Boolean {
         return when (mode) {
-            // A descriptor with no elements starts at 0 and yields nothing.
+            // A descriptor with no elements starts at 0 and yields nothing. One that has been walked
+            // to its end stops at 0 as well.
             0 -> index > 0
             1 -> index <= (source as FlagRange).count
             2 -> index < (source as AbstractList<*>).size
@@ -52,77 +55,53 @@
         }
     }
 
+    /**
+     * The position that next reads, counted forward in every mode. Once nothing is left it is the
+     * first position past the end, which next gives as the message of its exception.
+     */
+    private val position: Int
+        get() = when (mode) {
+            // Turns the countdown into a forward position: with 3 elements, index 3, 2, 1
+            // gives positions 0, 1, 2, and the final index 0 gives 3.
+            0 -> (source as SerialDescriptor).elementsCount - index
+            else -> index
+        }
+
     override fun next(): Any? {
+        val current = position
+        // The only end check, made for every mode before index moves, so a failed next can be
+        // repeated and fails the same way.
+        if (!hasNext()) {
+            throw NoSuchElementException(current.toString())
+        }
+        // The descriptor counts down the elements left, all other modes count up.
+        if (mode == 0) {
+            index--
+        } else {
+            index++
+        }
         return when (mode) {
-            0 -> {
-                val descriptor = source as SerialDescriptor
-                // Turns the countdown into a forward position: with 3 elements, index 3, 2, 1
-                // gives positions 0, 1, 2.
-                val position = descriptor.elementsCount - index--
-                descriptor.getElementName(position)
-            }
-            1 -> {
-                val current = index
-                index = current + 1
-                Pair(current, (source as FlagRange).isSet(current))
-            }
-            2 -> {
-                // Only this mode checks hasNext explicitly; the array modes rely on a bounds
-                // exception or their own size check.
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                (source as AbstractList<*>)[index++]
-            }
-            // Lets the array's own bounds check detect the end and turns it into
-            // NoSuchElementException.
-            3 ->
-                try {
-                    (source as Array<*>)[index++]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    //Restoring the iterator state before throwing exception
-                    index--
-                    throw NoSuchElementException(e.message)
-                }
+            0 -> (source as SerialDescriptor).getElementName(current)
+            1 -> Pair(current, (source as FlagRange).isSet(current))
+            2 -> (source as AbstractList<*>)[current]
+            3 -> (source as Array<*>)[current]
             4 -> {
-                val current = index
                 val array = source as ByteArray
-                // Checked before advancing, so a failed next leaves index unchanged and the
-                // message is that index.
-                if (current >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = current + 1
                 // Elements are returned as unsigned values (UByte) rather than as a bare byte.
                 array[current].toUByte()
             }
             5 -> {
-                val current = index
                 val array = source as IntArray
-                if (current >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = current + 1
                 // Keeps the bits, so -1 becomes 4294967295.
                 array[current].toUInt()
             }
             6 -> {
-                val current = index
                 val array = source as LongArray
-                if (current >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = current + 1
                 // Keeps the bits, so -1 becomes 18446744073709551615.
                 array[current].toULong()
             }
             else -> {
-                val current = index
                 val array = source as ShortArray
-                if (current >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = current + 1
                 // Keeps the bits, so -1 becomes 65535.
                 array[current].toUShort()
             }
